Loading the course play types breaks on replies that are not shaped exactly as expected. When Type is 1 but Data is missing, null or not an array, or when the body is not JSON at all (an error page, for example), an exception escapes the success handler. The presenter then hears neither success nor error and is left waiting. A successful reply with no Data should count as "no play types" and yield an empty list. Any malformed reply should reach getDataError with a readable reason, so the screen can always leave its loading state.

Today onSuccess builds a JSONObject straight from info.getRetDetail() and maps the same text to HttpResult. If Type is not 1 it sends the server Message to getDataError and returns. Otherwise it calls jsonObject.getJSONArray("Data") and hands the result of JsonUitl.stringToList to getDataSuccess. Two calls in that path throw JSONException: the JSONObject constructor when the body is not a JSON object, and getJSONArray when Data is absent, null or an object. Neither is caught. The method declares throws IOException, Exception, so the exception goes back to OkHttpUtil, which probably swallows or logs it. The callback gets no call at all. Also, the list from stringToList goes to getDataSuccess without a null check.

The presenter creates this source directly and relies on the GetCourseTypeCallBack contract. From its side, every reply should end in exactly one of getDataSuccess or getDataError. So the fix belongs here, in the parsing of this one reply. I want a successful reply with no usable Data to mean an empty list, and a reply I cannot read to mean an error with a reason.

I could wrap the whole body of onSuccess in one try/catch. But that would also catch anything thrown from inside the callbacks themselves and report it as a bad reply, which would be misleading. I keep the two risky steps apart instead. The JSONObject construction gets its own catch, placed before stringToObject runs. That way the mapper only ever sees text already known to be a JSON object, and an HTML page never reaches it. Reading Data moves into a small private static helper that declares JSONException. Its caller catches that exception and returns after reporting the error, so getDataSuccess and getDataError stay mutually exclusive. Both catches build their text from one private constant prefix plus e.getMessage(), which keeps the wording in one place. The Type check and its Message stay exactly as they are, and so does onFailure's info.toString().

Inside the helper, jsonObject.isNull("Data") is true both when the key is missing and when it holds JSON null, and in either case it returns an empty ArrayList. Any other non-array Data still goes through getJSONArray, which throws. An object in that slot means the server's shape has changed, and reporting that beats silently showing nothing. If stringToList returns null, an empty list is passed instead, so getDataSuccess never receives null. The new code needs imports for java.util.ArrayList and org.json.JSONException. The header comment and the two inline comments that describe the old throwing and unchecked behaviour become false, so I rewrite them.

Take the body {"Type":1,"Message":"","Data":null}. Today getJSONArray throws, the callback is never called, and the presenter waits forever. With the new lines, getDataSuccess receives an empty list. The body {"Type":1,"Data":{"Items":[]}} also throws today. With the new lines it calls getDataError with "Invalid course play type reply: " followed by the JSONException's message. A body of plain HTML fails in the JSONObject constructor and takes the same error path. Two replies behave as before: {"Type":0,"Message":"Not signed in"} still yields getDataError("Not signed in"), and a proper array in Data still yields the parsed list.

One edge case: a reply with Type other than 1 and a null or missing Data never reaches the helper, because the Type check comes first. Such replies still report the server Message. Another: an empty array in Data was already parsed to a list before. Whether stringToList returns an empty list or null for it, the caller now always gets a non-null empty list.

A test should feed the success handler bodies through a stubbed HttpInfo and record which callback fires and with what value. It should cover Data null, Data missing, Data as an object, a non-JSON body, Type 0 with a message, and a normal array. Each case should assert that exactly one callback method is invoked, and that getDataSuccess is never reached after an error.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course play types with an asynchronous POST that has no parameters and carries only
  * the user's sign as ASPXAUTH. The reply is mapped to HttpResult to check Type. When Type is 1,
- * the top-level Data array becomes CoursePlayType objects passed to getDataSuccess. Otherwise the
- * server's Message, or the failed HttpInfo's text, goes to getDataError.
+ * the top-level Data array becomes CoursePlayType objects passed to getDataSuccess; a missing or
+ * null Data gives an empty list. Otherwise the server's Message, or the failed HttpInfo's text,
+ * goes to getDataError, as does a reply that is not a JSON object or whose Data is not an array.
  */
 package com.example.module.courses.data.source;
 
@@ -16,14 +17,31 @@
 import com.example.module.courses.data.GetCourseTypeSource;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetCourseTypeDataSource implements GetCourseTypeSource {
+    private static final String INVALID_REPLY = "Invalid course play type reply: ";
+
+    /**
+     * Reads the Data array of a successful reply. A missing or null Data means the server has no
+     * play types and gives an empty list; Data of any other non-array kind is a malformed reply.
+     */
+    private static List<CoursePlayType> readCourseTypes(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("Data")) {
+            return new ArrayList<>();
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("Data");
+        List<CoursePlayType> courseTypes = JsonUitl.stringToList(jsonArray.toString(), CoursePlayType.class);
+        return courseTypes != null ? courseTypes : new ArrayList<CoursePlayType>();
+    }
+
     @Override
     public void getCourseType(GetCourseTypeCallBack callBack) {
         String url = "https://www.courses.example/api/apptraining/GetCoursePlayType";
@@ -36,7 +54,14 @@
                         .build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, Exception {
-                        JSONObject jsonObject = new JSONObject(info.getRetDetail());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = new JSONObject(info.getRetDetail());
+                        } catch (JSONException e) {
+                            // A body that is not a JSON object never reaches the HttpResult mapping.
+                            callBack.getDataError(INVALID_REPLY + e.getMessage());
+                            return;
+                        }
                         HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
                         // Any Type other than 1 sends the server Message to getDataError, and the
                         // return stops getDataSuccess from also being called for the same reply.
@@ -44,12 +69,17 @@
                             callBack.getDataError(result.getMessage());
                             return;
                         }
-                        // Data is read as a top-level array, and getJSONArray throws JSONException
-                        // if it is missing or is an object.
-                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                        List<CoursePlayType> courseTypes = JsonUitl.stringToList(jsonArray.toString(), CoursePlayType.class);
+                        // Data is read as a top-level array; a Data that is present but not an
+                        // array is reported to getDataError instead of escaping onSuccess.
+                        List<CoursePlayType> courseTypes;
+                        try {
+                            courseTypes = readCourseTypes(jsonObject);
+                        } catch (JSONException e) {
+                            callBack.getDataError(INVALID_REPLY + e.getMessage());
+                            return;
+                        }
 
-                        // The parsed list goes to the callback without a null check.
+                        // The list is never null here; no play types gives an empty list.
                         callBack.getDataSuccess(courseTypes);
                     }
 
